On the last guide page, the register and login buttons act on every tap they receive. A quick double tap on register, or a tap on register followed by a tap on login before the next screen appears, makes the page call the presenter twice. That stacks two register screens, or a register and a login screen, on top of the guide. The user then has to back out of a screen they never meant to open. Each visit to this page should start at most one of the two flows. Both buttons should work again once the user comes back to the page.

This fragment inflates the register-and-login layout and binds the two TextViews with `ViewUtils.inject`. It creates a `RegistAndLoginPresenter` with itself as the view, and `dealLogicAfterInitView` registers the fragment as click listener on both buttons. `onClickEvent` switches on the view id and calls `goRegist` or `goLogin`. Nothing stands between a tap and the presenter call: no state records that a choice has already been made, and the buttons stay enabled.

The presenter methods almost certainly start another activity. Starting an activity is asynchronous, so the guide page stays on screen and keeps taking input for a short time after the first tap. Any tap that lands in that window reaches `onClickEvent` again.

For example, take two quick taps on register. Today the switch runs twice and `goRegist` is called twice, so two register screens open. With a tap on register and then one on login, `goRegist` and then `goLogin` both run, and the screens pile up in that order. Nothing in the fragment can tell the second tap from a legitimate one.

I want the fragment to remember that it has handed a choice to the presenter and to refuse further taps until the user is back. I will keep a boolean, `isNavigating`, next to the injected views. Each of the two cases first asks a small helper whether it may proceed. If no navigation is pending, the helper sets the flag, disables both TextViews and returns true, and the case then calls the presenter as before. If a navigation is already pending, the helper returns false and the case does nothing.

The default branch stays untouched, so ids other than the two buttons still lock nothing and do nothing. Calling `setEnabled(false)` gives the user visible feedback, and a disabled view stops delivering new clicks. The flag is still needed because a second click can already be queued when the first one runs.

Release has to happen when the user returns. The natural place is `onResume`. Opening another activity pauses this fragment, and pressing back resumes it. So I override `onResume`, call `super.onResume()` first so that whatever the base fragment does there still happens, then clear the flag and re-enable both buttons.

In the example, the first register tap sets `isNavigating` to true, disables both buttons and calls `goRegist` once. The second tap, register or login, finds the flag set and is dropped. After back, `onResume` sets the flag to false and `enabled` to true, and a fresh tap works normally.

I considered two other approaches. A time-based debounce that ignores taps within some milliseconds of the previous one depends on an arbitrary window. It still allows a second screen if the transition is slow, and it blocks nothing once the window has passed while the first screen is still opening. Guarding inside the presenter does not fit either, because the presenter only reaches the buttons through `getRegistTextView` and `getLoginTextView` and knows nothing of this page's lifecycle. This fragment is the one that sees both the taps and the resume, so the state belongs here.

There are some edge cases. The fragment is kept by the guide pager, so its view can be destroyed and inflated again while the instance, and with it the flag, survives. A newly inflated layout has enabled buttons, so `onCreateView` should reset `isNavigating` to false next to the other setup and keep the flag consistent with what is on screen. `onResume` always runs after `onCreateView`, so the injected TextViews exist when it re-enables them.

One case still needs checking. If `goRegist` or `goLogin` ever ends without leaving the page, for example by only showing a message, the buttons stay disabled until the next resume. I believe both calls start a new screen, but that should be confirmed in the presenter. If the presenter also changes the enabled state of the buttons it gets through the getters, the two would interact, and that probably does not happen either.

The header comment says that `onClickEvent` sends each id straight to the presenter, which stops being the whole story. I will extend it to say that the first accepted tap disables both buttons and that `onResume` enables them again. I will also extend the comment in `onClickEvent`. A test should drive two `onClickEvent` calls with the register id and expect one `goRegist`. It should also try register then login and expect only `goRegist`. A third case should call `onResume` after a locked tap and check that the next tap reaches the presenter and that both TextViews report enabled. A tap with an unrelated id must leave the flag clear.

@@ -2,8 +2,10 @@
  * Last guide page, offering register and login buttons. onCreateView inflates the layout, injects
  * the two TextViews and creates RegistAndLoginPresenter with this fragment as its
  * RegistAndLoginView. dealLogicAfterInitView then makes the fragment their click listener, and
- * onClickEvent sends each id to goRegist or goLogin. The presenter can reach the same buttons
- * through getRegistTextView and getLoginTextView.
+ * onClickEvent sends each id to goRegist or goLogin. The first accepted tap disables both buttons
+ * so that a second tap cannot start another screen; onResume enables them again when the user
+ * comes back to this page. The presenter can reach the same buttons through getRegistTextView
+ * and getLoginTextView.
  */
 package com.b2b.zngkdt.mvp.guider.fragment;
 
@@ -38,6 +40,9 @@
 	@ViewInject(R.id.regist_and_login_layout_login)
 	private TextView regist_and_login_layout_login;
 
+	// 已选择注册或登录，等待跳转（回到本页面前忽略后续点击）
+	private boolean isNavigating = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -47,6 +52,8 @@
 		activity = getActivity();
 		ac = new AC(context, activity, view);
 		TAG = this.getClass().getSimpleName();
+		// A freshly inflated layout has enabled buttons, so no navigation is pending for it.
+		isNavigating = false;
 		// Created after injection so the buttons returned by the getters are already bound when
 		// the presenter uses them.
 		mRegistAndLoginPresenter = new RegistAndLoginPresenter(ac, this);
@@ -76,18 +83,61 @@
 	@Override
 	public void onClickEvent(View v)
 	{
-		// Only the two button ids are acted on; any other view id is ignored.
+		// Only the two button ids are acted on; any other view id is ignored. Once one of them has
+		// been accepted, further taps are dropped until onResume releases the buttons again.
 		switch (v.getId())
 		{
 		case R.id.regist_and_login_layout_regist:
-			mRegistAndLoginPresenter.goRegist();
+			if (lockButtons())
+			{
+				mRegistAndLoginPresenter.goRegist();
+			}
 			break;
 		case R.id.regist_and_login_layout_login:
-			mRegistAndLoginPresenter.goLogin();
+			if (lockButtons())
+			{
+				mRegistAndLoginPresenter.goLogin();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Back from the register or login screen (or first shown): accept taps again.
+		unlockButtons();
+	}
+
+	/**
+	 * Marks a navigation as started and disables both buttons.
+	 * 
+	 * @return false if a navigation is already pending and the tap must be ignored
+	 */
+	private boolean lockButtons()
+	{
+		if (isNavigating)
+		{
+			return false;
+		}
+		isNavigating = true;
+		setButtonsEnabled(false);
+		return true;
+	}
+
+	private void unlockButtons()
+	{
+		isNavigating = false;
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled)
+	{
+		regist_and_login_layout_regist.setEnabled(enabled);
+		regist_and_login_layout_login.setEnabled(enabled);
 	}
 
 	@Override
